The waybill tracking presenter repeats the same plumbing for each of its two requests. Every success handler checks for an attached view and casts it to the tracking screen by hand. Every failure handler is a copy that forwards to the shared failure path. The cast also appears once more in the failure path. Adding a third request, or changing how failures are handled, means touching each copy and hoping none is missed. Please fold this repetition into one place. Each request should then state only what it does with its own response. Behaviour must stay exactly as it is now.

Today getLogisticDetails and getWaybillExtend each hand post an anonymous Callback with two methods. Each onSuccess opens with "if (view != null)" and then casts view to SearchContract.LogisticDetailsView on every call it makes. The routes handler casts twice, once for stopRefreshing(null) and once for showLogisticDetails(response). Both onFailure bodies are the single line fail(message). fail itself repeats the null check and the cast before stopRefreshing(message). The only real differences between the two callbacks are the response type and the one or two view calls on success.

The cause is simply that the file builds each callback from scratch. The guard, the cast and the failure forwarding are the same every time and live nowhere of their own. One request already needs two casts in a row. The cast to the screen type appears four times in total. A new request would copy the pattern a fifth time, and it is easy to forget the guard or to write a failure handler that does not go through fail.

I want one place that knows how to reach the tracking screen and one place that builds a callback for this presenter. A small private method, logisticView, returns view cast to SearchContract.LogisticDetailsView. Casting a null reference is legal and yields null, so the method stays correct when nothing is attached. A private method toView then builds the Callback<T>. Its onSuccess fetches the screen once, skips the work when it is null, and otherwise hands the screen and the response to a private ViewAction<T>. Its onFailure calls fail(message). Each request then passes post a callback built by toView from a ViewAction that only says what its success does. fail also goes through logisticView, so the cast is written once.

One alternative the code suggests is a shared abstract subclass of Callback with onFailure filled in. I do not know for certain whether Callback in BasePresenter is an interface or an abstract class. The existing code only shows it being instantiated anonymously with onSuccess and onFailure overridden. toView does exactly that and nothing more, so it compiles either way. Extending or implementing Callback from a named class would commit me to one of the two. I also keep anonymous classes for the actions rather than lambdas, which matches the style the file already uses and adds no assumption about the language level. The small private interface is needed because the success work takes both the screen and the response.

The order of the view calls must not change. For the routes request, the existing comment says the spinner stops before the events are shown. So the action calls stopRefreshing(null) first and showLogisticDetails(response) second, and that comment moves into the action unchanged. For the details request, the comment saying that its success does not stop the refresh stays with its action, because the action still calls only showWaybillExtend. fail keeps its order: toast, dismiss the loading dialog through YmApp.getAppContext(), then stop the refresh if a screen is attached. The dismissal still happens with no view attached, so its javadoc stays true.

Take waybill "SF123" and a successful routes response. Under the present lines, onSuccess sees a non-null view, casts it and calls stopRefreshing(null), then casts again and calls showLogisticDetails with the response. Under the new lines, the callback from toView fetches the screen once through logisticView, finds it non-null and runs the action. That action calls stopRefreshing(null) and then showLogisticDetails with the same response. If the screen has detached before the response arrives, both versions do nothing on success.

Now take a failure on the details request with message "timeout". Today the anonymous onFailure calls fail("timeout"), which shows the toast "timeout", dismisses the dialog and calls stopRefreshing("timeout") when a view is attached. After the change, the onFailure inside toView makes the same fail("timeout") call, and fail produces the same three effects in the same order. Failures on the routes request take the same path as before, so either request failing still ends the spinner with its own message.

Nothing outside the presenter changes. The fragment still constructs the presenter and calls getWaybillExtend and getLogisticDetails with a waybill number. Those signatures, the request bodies (TRACK_SCENE and the one-element list for routes, the waybillNo map for details), the URLs and the response classes all stay as they are. The new members are private, so no other code can come to depend on them.

A test should pin down the observable contract. It needs a fake view attached to the presenter and a way to drive post's callbacks, probably by overriding post in a test subclass if BasePresenter allows that. On a routes success it should record stopRefreshing(null) followed by showLogisticDetails. On a details success it should record only showWaybillExtend. A failure on either request should record stopRefreshing with the message. With the view detached, a success should record nothing and a failure should still not throw.

@@ -29,46 +29,37 @@
     /** The track scene of the app's waybill tracking. */
     static final String TRACK_SCENE = "1";
 
+    /** What a successful response does to the attached tracking screen. */
+    private interface ViewAction<T> {
+        void apply(SearchContract.LogisticDetailsView target, T response);
+    }
+
     public void getLogisticDetails(String waybillNo) {
         RoutesRequestBean body = new RoutesRequestBean();
         body.setTrackScene(TRACK_SCENE);
         // The request carries a one-element list, so each call tracks exactly one waybill.
         body.setWaybillNos(Collections.singletonList(waybillNo));
-        post(UrlConfig.WAYBILL_ROUTES, body, LogisticDetailsResponseBean.class, new Callback<LogisticDetailsResponseBean>() {
+        post(UrlConfig.WAYBILL_ROUTES, body, LogisticDetailsResponseBean.class, toView(new ViewAction<LogisticDetailsResponseBean>() {
             @Override
-            public void onSuccess(LogisticDetailsResponseBean response) {
+            public void apply(SearchContract.LogisticDetailsView target, LogisticDetailsResponseBean response) {
                 // The null error tells stopRefreshing that the request ended without failure. The
                 // spinner stops before the events are shown.
-                if (view != null) {
-                    ((SearchContract.LogisticDetailsView) view).stopRefreshing(null);
-                    ((SearchContract.LogisticDetailsView) view).showLogisticDetails(response);
-                }
+                target.stopRefreshing(null);
+                target.showLogisticDetails(response);
             }
-
-            @Override
-            public void onFailure(String message) {
-                fail(message);
-            }
-        });
+        }));
     }
 
     public void getWaybillExtend(String waybillNo) {
         Map<String, Object> body = new HashMap<>();
         body.put("waybillNo", waybillNo);
-        post(UrlConfig.WAYBILL_DETAILS, body, WayBillDetailsResponseBean.class, new Callback<WayBillDetailsResponseBean>() {
+        post(UrlConfig.WAYBILL_DETAILS, body, WayBillDetailsResponseBean.class, toView(new ViewAction<WayBillDetailsResponseBean>() {
             @Override
-            public void onSuccess(WayBillDetailsResponseBean response) {
+            public void apply(SearchContract.LogisticDetailsView target, WayBillDetailsResponseBean response) {
                 // This success does not stop the refresh; only the routes call or a failure does.
-                if (view != null) {
-                    ((SearchContract.LogisticDetailsView) view).showWaybillExtend(response);
-                }
+                target.showWaybillExtend(response);
             }
-
-            @Override
-            public void onFailure(String message) {
-                fail(message);
-            }
-        });
+        }));
     }
 
     /**
@@ -78,8 +69,35 @@
     private void fail(String message) {
         ToastUtils.show(message);
         LoadingDialog.dismiss(YmApp.getAppContext());
-        if (view != null) {
-            ((SearchContract.LogisticDetailsView) view).stopRefreshing(message);
+        SearchContract.LogisticDetailsView target = logisticView();
+        if (target != null) {
+            target.stopRefreshing(message);
         }
     }
+
+    /** The attached view as the tracking screen, or null when none is attached. */
+    private SearchContract.LogisticDetailsView logisticView() {
+        return (SearchContract.LogisticDetailsView) view;
+    }
+
+    /**
+     * Wraps a view action in a callback that runs it only while a view is attached and routes
+     * every failure through fail.
+     */
+    private <T> Callback<T> toView(final ViewAction<T> action) {
+        return new Callback<T>() {
+            @Override
+            public void onSuccess(T response) {
+                SearchContract.LogisticDetailsView target = logisticView();
+                if (target != null) {
+                    action.apply(target, response);
+                }
+            }
+
+            @Override
+            public void onFailure(String message) {
+                fail(message);
+            }
+        };
+    }
 }
